The popover always opens on the side the caller passes, even when there is no room for it there. Near the bottom of the reader, a BOTTOM popover is clamped upward over its own anchor, and its arrow points at empty space. The same happens on the other three sides. The popover should open on the requested side when it fits, and otherwise on a side where it does fit, with the arrow following. This should also happen when it is moved by an update. Callers need a way to turn this off and to find out which side was used.

Today `layout` takes `mSide` exactly as the caller set it through `showAtLocation` or the five-argument `update`. It sizes the window, places it against that side of the anchor and then clamps x and y into padding..container − popup − padding. The clamp is the only thing that reacts to a cramped position, and it reacts by sliding the window along the axis the arrow points on. That axis is exactly the one where sliding makes the popover overlap the anchor.

A concrete case shows the problem. Take a 300×400 container, padding 10, a 16px arrow depth, content 200×100 and side BOTTOM. The anchor is (100,350)-(140,380). The popup is 200×116. Before clamping, x = 120 − 100 = 20 and y = 380. The y clamp gives min(380, 400 − 116 − 10 = 274) = 274, so the popup spans y 274..390 and covers the anchor's 350..380. The arrow square sits at topMargin 0 with leftMargin 120 − 20 − 16 = 84. Its triangle is drawn in the top half, so the apex ends up at container y 274, about 76 pixels above the anchor it is meant to point at. The anchor itself is hidden under the content.

The fix belongs in `layout` itself, because both entry points go through it and the side decides everything after it. That covers the arrow's axis, the window size, the content margins and which half of the square `ArrowView` fills. I keep what the caller asked for in a new field and let `layout` decide the side it really uses each time. It writes that decision into `mSide` before anything reads it. The later code keys the size, margins, arrow placement and `mArrowView.mSide` off `mSide`, so all of that follows automatically.

The requested side has to be stored apart from the resolved one. Otherwise the four-argument `update` would start from whatever side the last layout fell back to, and a popover that flipped once would never return to the side the caller wanted when the anchor moves back into open space. So `showAtLocation` and the five-argument `update` set the preferred side, and `layout` always starts from that.

Deciding whether a side fits only needs the room between the anchor and the padded container edge on that side, compared with the popup's extent along that axis. For LEFT the room is anchor.left − padding. For RIGHT it is container width − padding − anchor.right. TOP and BOTTOM are the vertical equivalents. The needed extent is content width or height plus the arrow depth, the same sum `layout` already uses for `popupWidth` and `popupHeight` on that axis. I express this as a signed room-left value. Zero or more means the popup sits flush against the anchor without being clamped over it.

The order of trials is the requested side, then its opposite, then the two sides on the other axis. The opposite side keeps the popover on the axis the caller chose, which is usually what the content was designed for. A menu meant to drop down is still vertical when it opens upward. If neither of those fits, I try the cross-axis sides and take whichever leaves more room, as long as one of them fits at all.

When no side fits, I could pick the side with the least overflow across all four. But overflow measured horizontally and vertically is not really comparable, and a sideways fallback in a cramped state would surprise more than help. So in that case I choose between the requested side and its opposite, whichever overflows less. Ties go to the requested side. The clamp then does what it does today.

Values outside the four constants need a decision too. The position and drawing switches already handle them in their BOTTOM branch, so the resolver treats them as BOTTOM and returns one of the four real sides. With flipping on, the resolved side is therefore always LEFT, TOP, RIGHT or BOTTOM. With flipping off, the resolver returns the requested value untouched, so that path behaves exactly as before. The comment on the constants gets a clause saying that side flipping treats such values as BOTTOM.

Flipping is on by default, because the broken placement is the default today and callers should not have to opt in to a correct layout. The sheet menu shows with whatever side it computes, and that call now gets a popover that may open on the opposite side. That is the point of the task. A setter turns flipping off for a caller that really needs a fixed side. A getter returns the side last laid out, so a caller can, for example, style its content for an upward opening. Before the first show, the getter returns the field's BOTTOM default.

Under the new rule, the example goes like this. The BOTTOM room is 400 − 10 − 380 − 116 = −106, which does not fit. The TOP room is 350 − 10 − 116 = 224, so TOP wins. Then y = 350 − 116 = 234, and the clamp keeps it because 234 ≤ 274. The popup spans 234..350 and ends exactly at the anchor's top. The content's top margin becomes 0. The arrow's top margin is 100 − 16 = 84, and its triangle fills the bottom half, 100..116 inside the popup, which is container y 334..350. The apex therefore lands on the anchor's top edge, above container x 120.

The cramped fallback works like this. Take content 200×300 in the same container with the anchor at (100,150)-(140,180). BOTTOM room is 400 − 10 − 180 − 316 = −106. TOP room is 150 − 10 − 316 = −176. LEFT room is 100 − 10 − 216 = −126. RIGHT room is 300 − 10 − 140 − 216 = −66. Nothing fits, so the choice is BOTTOM against TOP, and BOTTOM is kept since −106 is larger than −176. After that the clamp gives the same placement as today.

The four-argument `update` already resizes the window from `getWidth` and `getHeight` after `layout`. A flip from a vertical to a horizontal side changes the popup from height-plus-arrow to width-plus-arrow, and that update call already handles it. The arrow view's layout params are reused and only their margins are rewritten, so no stale margin survives a change of axis. `mPadding` is set before `layout` in `showAtLocation` and kept for later updates, so the room checks use the same padding as the clamp.

One edge case is a container that has not been measured yet. With width and height 0, the RIGHT and BOTTOM room values are negative, while LEFT and TOP depend only on the anchor and the padding, so one of those can still fit. That is no worse than today's clamp, which with a zero-sized container already pins the popup at the padding. Anchors that extend past the container edges simply produce negative room on that side, which is the right answer.

Tests should pin down several cases. The first is the BOTTOM-near-the-bottom case flipping to TOP, with the arrow's top margin at height − arrow depth. Next, a LEFT request beside the left edge should move to RIGHT, and the no-fit case should keep the side with less overflow. With flipping turned off, the old clamped placement should be reproduced exactly. Finally, a four-argument `update` with a later anchor that fits on the requested side again should return to that side, and the getter should report it.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's view in a popup window beside an anchor rectangle, with a triangle on the edge
- * that faces the anchor. showAtLocation and update both run layout, which sizes the window to the
- * content plus the arrow depth, puts it against the chosen side of the anchor, clamps it inside
+ * that faces the anchor. showAtLocation and update both run layout, which picks the side to open
+ * on (the requested one, or another where the popover fits when it does not), sizes the window to
+ * the content plus the arrow depth, puts it against that side of the anchor, clamps it inside
  * the container with the edge padding, sets the margins of content and arrow, and returns a window
  * position. ArrowView draws its triangle from the side layout gives it.
  */
@@ -28,12 +29,13 @@
 /**
  * Popover: a content view beside an anchor rect with an arrow pointing at it. The side is one of
  * LEFT, TOP, RIGHT, BOTTOM (where the popover opens, relative to the anchor); the popover is kept
- * inside the container, paddingEdge away from its edges.
+ * inside the container, paddingEdge away from its edges. When it does not fit on the requested
+ * side it opens on the opposite side, or else on one of the other two, unless that is turned off.
  */
 public class UIPopoverFrag extends PopupWindow {
     /**
      * Side values, also read by ArrowView; the position and drawing switches handle any other
-     * value in their BOTTOM branch.
+     * value in their BOTTOM branch, and side flipping treats it as BOTTOM.
      */
     public static final int LEFT = 0;
     public static final int TOP = 1;
@@ -49,9 +51,22 @@
      * this depth along the arrow's axis.
      */
     private int mArrowSize;
+    /**
+     * The side the caller asked for; layout starts from it each time.
+     */
+    private int mPreferredSide = BOTTOM;
+    /**
+     * The side layout last opened the popover on, which can differ from mPreferredSide when the
+     * popover did not fit there.
+     */
     private int mSide = BOTTOM;
     private int mPadding;
     private boolean mAutoResetSystemUi;
+    /**
+     * Whether layout may open the popover on another side when it does not fit on the requested
+     * one; on by default.
+     */
+    private boolean mAutoFlipSide = true;
 
     /**
      * focusable: the popover takes key input; modal: taps outside it do not dismiss it.
@@ -81,13 +96,32 @@
         mAutoResetSystemUi = autoResetSystemUiOnShow;
     }
 
+    /**
+     * When enabled (the default), a popover that does not fit on the requested side of its anchor
+     * opens on another side instead; when disabled it always opens on the requested side and is
+     * only clamped into the container, so it may cover the anchor. Takes effect on the next
+     * showAtLocation or update.
+     */
+    public void setAutoFlipSide(boolean autoFlipSide) {
+        mAutoFlipSide = autoFlipSide;
+    }
+
+    /**
+     * Returns the side the popover was last laid out on: one of LEFT, TOP, RIGHT, BOTTOM while
+     * side flipping is on, the requested value as given while it is off, BOTTOM before the first
+     * showAtLocation.
+     */
+    public int getSide() {
+        return mSide;
+    }
+
     public void setArrowColor(int color) {
         mArrowView.mPaint.setColor(color);
         mArrowView.invalidate();
     }
 
     public void showAtLocation(ViewGroup container, Rect anchor, int width, int height, int side, int paddingEdge) {
-        mSide = side;
+        mPreferredSide = side;
         mPadding = paddingEdge;
         int[] position = layout(container, anchor, width, height);
         // LEFT|TOP gravity counts the offsets from the top-left corner, matching the window
@@ -102,8 +136,9 @@
     }
 
     /**
-     * Moves and resizes an open popover for a new anchor or content size, keeping the side and
-     * edge padding from the last showAtLocation.
+     * Moves and resizes an open popover for a new anchor or content size, keeping the requested
+     * side and edge padding from the last showAtLocation. The side is chosen again, so the popover
+     * can move to another side, or back to the requested one, as the anchor moves.
      */
     public void update(ViewGroup container, Rect anchor, int width, int height) {
         int[] position = layout(container, anchor, width, height);
@@ -113,14 +148,16 @@
     }
 
     public void update(ViewGroup container, Rect anchor, int width, int height, int side) {
-        mSide = side;
+        mPreferredSide = side;
         update(container, anchor, width, height);
     }
 
     /**
-     * Sizes the popover and places content and arrow; returns its window position.
+     * Picks the side, sizes the popover and places content and arrow; returns its window position.
      */
     private int[] layout(ViewGroup container, Rect anchor, int width, int height) {
+        // Everything below, down to the half of the square ArrowView fills, follows this side.
+        mSide = resolveSide(container, anchor, width, height);
         // The arrow adds its depth along the axis it points: content 200×100 with a 16px arrow
         // gives 200×116 for BOTTOM and 216×100 for RIGHT.
         boolean horizontal = mSide == LEFT || mSide == RIGHT;
@@ -189,6 +226,71 @@
         // x and y are in container coordinates; adding the container's offset in its window gives
         // the position the popup window needs.
         return new int[]{location[0] + x, location[1] + y};
+    }
+
+    /**
+     * Returns the side to open on: the requested side when the popover fits there, else the
+     * opposite side, else whichever of the two remaining sides has more room, if it fits. When no
+     * side fits it returns the requested or the opposite side, whichever leaves less of the
+     * popover overflowing, so the popover stays on the axis the caller chose.
+     */
+    private int resolveSide(ViewGroup container, Rect anchor, int width, int height) {
+        if (!mAutoFlipSide) {
+            return mPreferredSide;
+        }
+        // Any value but LEFT, TOP and RIGHT is laid out as BOTTOM, so it is flipped as BOTTOM.
+        int preferred = mPreferredSide == LEFT || mPreferredSide == TOP || mPreferredSide == RIGHT
+                ? mPreferredSide : BOTTOM;
+        int preferredRoom = roomLeft(preferred, container, anchor, width, height);
+        if (preferredRoom >= 0) {
+            return preferred;
+        }
+        int opposite = oppositeSide(preferred);
+        int oppositeRoom = roomLeft(opposite, container, anchor, width, height);
+        if (oppositeRoom >= 0) {
+            return opposite;
+        }
+        boolean horizontal = preferred == LEFT || preferred == RIGHT;
+        int crossA = horizontal ? BOTTOM : RIGHT;
+        int crossB = oppositeSide(crossA);
+        int roomA = roomLeft(crossA, container, anchor, width, height);
+        int roomB = roomLeft(crossB, container, anchor, width, height);
+        if (roomA >= 0 || roomB >= 0) {
+            return roomA >= roomB ? crossA : crossB;
+        }
+        // Nothing fits; the clamp in layout will overlap the anchor whichever side is used.
+        return oppositeRoom > preferredRoom ? opposite : preferred;
+    }
+
+    /**
+     * Room left between the popover, placed flush against the given side of the anchor, and the
+     * padded container edge on that side; negative by the overflow when it does not fit. The
+     * popover's extent is the content plus the arrow depth along that side's axis, as in layout.
+     */
+    private int roomLeft(int side, ViewGroup container, Rect anchor, int width, int height) {
+        switch (side) {
+            case LEFT:
+                return anchor.left - mPadding - (width + mArrowSize);
+            case RIGHT:
+                return container.getWidth() - mPadding - anchor.right - (width + mArrowSize);
+            case TOP:
+                return anchor.top - mPadding - (height + mArrowSize);
+            default:
+                return container.getHeight() - mPadding - anchor.bottom - (height + mArrowSize);
+        }
+    }
+
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case TOP:
+                return BOTTOM;
+            default:
+                return TOP;
+        }
     }
 
     /**
